When the message resource bundle cannot be found, ECCMessage fails to initialize, so even code that only builds a message with an ID breaks and the real error is lost. A missing bundle should affect only callers that look up bundle text.

The bundle is loaded in the initializer of the static RESOURCE_BUNDLE field, so the load is part of class initialization. If ResourceBundle.getBundle throws MissingResourceException there, the JVM wraps it in an ExceptionInInitializerError, and each later use of the class ends in NoClassDefFoundError. That is a poor result for a class whose job is to carry errors. The connectivity and update services create ECCMessage objects directly while reporting a failure, and with a missing bundle the original failure is replaced by a linkage error that says nothing about it.

The load belongs with the operation that needs it, which is the text lookup. I keep the RESOURCE_BUNDLE field but fill it on first use through a private synchronized accessor, so concurrent first lookups load the bundle once and all see the same one. A nested holder class would also delay the load, but its own initialization would fail in the same way: an ExceptionInInitializerError first, then NoClassDefFoundError, instead of a plain MissingResourceException. Catching the exception in a static block and leaving the field null would only turn the problem into a NullPointerException later.

Take new ECCMessage(1005, "no route") with the bundle absent. Today it dies during initialization before any object exists; afterwards the class initializes and the load is not attempted at that point. With getString("someKey") and the bundle still absent, today's caller gets an Error, while the new code throws MissingResourceException from every such call, because the field stays null and the next lookup tries again. With the bundle present, the same key gives the same text, and the varargs form still returns unformatted text for zero arguments and formats otherwise.

Both the single-argument lookup and the varargs one read the field directly, so both have to go through the delayed load or they would dereference null. One difference remains: the default locale that selects the bundle is now the one in force at the first lookup, not at class initialization, which matters only if a program changes it in between. A test should run in a class loader without the bundle, build a message, and then check that two successive lookups each throw MissingResourceException.

@@ -599,11 +599,18 @@
     public static final int ConsNotCompatibleJVMVersion = 9002;
 
     /**
-     * Loaded once when the class initializes; if the bundle cannot be found, ResourceBundle throws
-     * MissingResourceException, so class initialization fails and every use of ECCMessage,
-     * including the int constants' owning class, becomes unusable rather than failing per message.
-     */
-    private static ResourceBundle RESOURCE_BUNDLE = ResourceBundle.getBundle("com.ibm.ecc.common.ECCResourceBundle");
+     * Loaded by the first text lookup, not when the class initializes; if the bundle cannot be
+     * found, that lookup throws MissingResourceException and the next one tries again, while
+     * messages can still be created and reported without the bundle.
+     */
+    private static ResourceBundle RESOURCE_BUNDLE;
+
+    private static synchronized ResourceBundle getResourceBundle() {
+        if (RESOURCE_BUNDLE == null) {
+            RESOURCE_BUNDLE = ResourceBundle.getBundle("com.ibm.ecc.common.ECCResourceBundle");
+        }
+        return RESOURCE_BUNDLE;
+    }
 
     /**
      * Maps a numeric message ID to the string form shown by getId() and toString(). Each case must
@@ -973,7 +980,7 @@
      * ResourceBundle.getString does.
      */
     public static String getString(String key) {
-        return RESOURCE_BUNDLE.getString(key);
+        return getResourceBundle().getString(key);
     }
 
     /**
@@ -992,11 +999,11 @@
      */
     public static String getString(String key, String... msgVar) {
         if (msgVar.length == 0) {
-            return RESOURCE_BUNDLE.getString(key);
+            return getResourceBundle().getString(key);
         } else {
             // The cast passes the String array as the Object varargs array itself, so each element
             // fills its own placeholder rather than the whole array filling {0}.
-            return MessageFormat.format(RESOURCE_BUNDLE.getString(key), (Object[]) msgVar);
+            return MessageFormat.format(getResourceBundle().getString(key), (Object[]) msgVar);
         }
     }
 
